Every time a person's page is reloaded, through the activity's reload action or through Retry, the page's HTML is loaded into the WebView again and the reader is put back at the top. On a long page this loses the reader's place each time. A reload should instead leave the reader where they were, once the new page is tall enough to allow it. Code that really wants a fresh page at the top should be able to turn this off per page. The first load of a page should behave as it does now.

The page is a RelativeLayout holding one WebView. The HTML always reaches the screen through applyTemplate. The worker calls it, and it posts a Runnable to uiHandler that calls webView.loadDataWithBaseURL with the new HTML, then applies the stored detail and sets the resume hook. Nothing records where the reader was, and loading new data into a WebView starts the document at the top. A reader who has scrolled down and then reloads, by the activity's reload action (which goes through refreshDetail) or by Retry after a refusal, lands at offset 0 once the new HTML appears.

Take a reader at scroll offset 1800. Today a reload shows the page at offset 0. What I want is for the page to return to 1800 once the new document is tall enough for that offset. If the new document is shorter, it should stop as far down as the document allows. A first load starts at 0 whatever I do, because the WebView has never been scrolled.

The place to capture the offset is inside applyTemplate's Runnable, just before loadDataWithBaseURL. That Runnable runs on the main thread, so webView.getScrollY() is safe to read there. At that point the old document is still showing, so the value is the reader's real position. I store it in a plain int field, with -1 meaning nothing to restore. Every access to it happens on the main thread, so it needs no volatile, unlike loading, which the worker writes.

Restoring cannot happen right after loadDataWithBaseURL. The load is asynchronous, so at that moment the new document has no height and the scroll would be clamped to 0. I need a signal that the load has finished. The obvious one is WebViewClient.onPageFinished. But setting a WebViewClient changes how the WebView handles taps on links in the HTML: with a client installed, navigation stays inside the WebView instead of being handed off as it is today. This feature should not change that. WebChromeClient.onProgressChanged reports 100 when loading completes and does not touch link handling, so I use it. This page shows no script dialogs of its own, and the default WebChromeClient methods fall back to the built-in behaviour anyway.

A finished load is still not the same as a finished layout. A page with images or late layout may not be tall enough yet when progress reaches 100. So the restore calls scrollTo with the target and then checks getScrollY(). If the page is still short of the target, it tries again after a short delay, with a fixed cap on attempts. I put the cap and the delay in two constants: ten attempts, 100 milliseconds apart. A document that really is shorter than the old offset therefore ends up at its furthest reachable offset after about a second, and the retrying stops. The horizontal offset is kept by passing getScrollX() as the x value.

The retries need protection against a reload that starts while a restore is still in progress. Otherwise a stale Runnable would keep pulling the new page towards the old target. I keep a generation counter that applyTemplate increments before each load. The restore Runnable captures the counter's value when it starts and gives up as soon as the counter has moved on. The pending offset is cleared as soon as a restore begins. A second onProgressChanged(100) for the same load therefore finds -1 and does nothing.

For the opt-out I follow the file's own pattern of static accessors taking the view, and add isKeepScrollOnReload and setKeepScrollOnReload. The flag defaults to true, because keeping the place is the point of the feature. When the flag is false, applyTemplate stores -1 and every reload starts at the top as it does today. Apart from isKeepScrollOnReload, the flag is read only inside applyTemplate's Runnable, on the main thread. I say in its comment that it is meant to be set there too, rather than marking it volatile for a cross-thread use nobody has.

Callers see no change beyond the new behaviour. The constructor, refreshDetail, applyTemplate, showResult and all existing accessors keep their signatures. The load task still calls applyTemplate with the view, the activity and the page content. The retry listener still starts the load task and shows the progress dialog. Because the capture lives in applyTemplate, every reload route gets it, including the retry listener's direct start of the load task. A failed load never reaches applyTemplate, so the current page and its position stay untouched and nothing is pending.

Some edge cases. The first load reads getScrollY() as 0, so the restore sees a target that is not positive and returns at once. A reader at the very top who reloads gets the same result, which is correct. If the activity is finishing and the view is detached, any pending postDelayed callback only scrolls a detached WebView, at most ten times, and the handler then drops it. That is harmless. Zoom level is not part of this; only the scroll offset is kept.

Two example inputs. First, a reader at offset 1800 on a page whose reloaded document is 4000 pixels tall. Today they end up at 0. With the change, the first attempt may land at 0 or at some partial offset while layout is still in progress, and an attempt about 100 milliseconds later lands at 1800, after which the retries stop. Second, a reader at offset 1800 whose reloaded document is only 1200 pixels tall, in a WebView with a 600-pixel viewport. Today they are at 0. With the change, each attempt clamps to 600, the check keeps failing, and after ten attempts the page rests at 600, the bottom.

The header comment of the class describes what applyTemplate does on success. I extend it with one sentence about the kept position and how to turn it off, so it stays accurate. The comment that reads the detail "when this runs" is still true, since the new lines come before the load and do not move the applyPageData call. I also add a short comment at the capture point to explain why the offset is read before loading.

A test on a device or with Robolectric should pin down four things. A first load leaves the page at 0. A reload after scrolling to a given offset returns to it once the content is tall enough. A shorter document ends at its bottom without endless retries. With setKeepScrollOnReload(view, false), a reload returns to the top. It should also check that a second reload during a pending restore is not pulled towards the first reload's offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's page as HTML in a WebView. Construction starts PersonDetailLoadTask on a new
  * thread with the progress dialog up. When the work succeeds, applyTemplate puts the HTML and the
- * stored detail on screen. On refusal, showResult offers Retry, which runs the same task again.
+ * stored detail on screen. A reload keeps the reader's scroll position once the new page is tall
+ * enough, unless setKeepScrollOnReload turns that off. On refusal, showResult offers Retry, which
+ * runs the same task again.
  * The loading flag and the detail are shared with the task through the static accessors.
  */
 package cn.zhui.client3769971.view;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,11 @@
  * loaded by PersonDetailLoadTask behind a progress dialog; a failure offers Retry.
  */
 public class PersonDetailPageView extends RelativeLayout {
+    /** How many times a kept position is tried while the new page is still being laid out. */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    /** Pause between attempts to restore the position, in milliseconds. */
+    private static final long SCROLL_RESTORE_DELAY = 100;
+
     private final BaseActivity activity;
     private final ActionItem person;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -41,6 +49,18 @@
      * Volatile, as it is written by the worker and read on other threads.
      */
     private volatile boolean loading;
+    /**
+     * Whether a reload returns the reader to where they were; on by default. Read and meant to be
+     * set on the main thread.
+     */
+    private boolean keepScrollOnReload = true;
+    /**
+     * Vertical offset to restore once the page being loaded has finished, or -1 for none. Only the
+     * main thread touches it.
+     */
+    private int pendingScrollY = -1;
+    /** Counts page loads, so that a restore still retrying gives up when a newer load begins. */
+    private int scrollGeneration;
 
     public PersonDetailPageView(BaseActivity activity, ActionItem person) {
         super(activity);
@@ -49,6 +69,15 @@
         webView = new WebView(activity);
         webView.setId(R.id.detail_web);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // When a page has finished loading, the reader is taken back to the position kept before
+        // the reload, if any.
+        webView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreScroll(PersonDetailPageView.this);
+                }
+            }
+        });
         progressDialog = LoadingDialog.create(activity);
         loadTask = new PersonDetailLoadTask(this);
         // Hands the activity's reload action to this page, replacing any earlier one.
@@ -69,6 +98,10 @@
         // The worker cannot touch views, so the HTML is shown on the main thread.
         view.uiHandler.post(new Runnable() {
             public void run() {
+                // The old page is still showing, so its offset is the reader's place; it is put back
+                // once the new page has loaded, so a reload does not jump to the top.
+                view.scrollGeneration++;
+                view.pendingScrollY = view.keepScrollOnReload ? view.webView.getScrollY() : -1;
                 // Relative addresses in the HTML resolve against the address that buildImageUrl
                 // gives for "/".
                 view.webView.loadDataWithBaseURL(ApiClient.buildImageUrl(activity, "/", 0, 0), html, "text/html", "utf-8", null);
@@ -76,6 +109,33 @@
                 activity.applyPageData(view.detail);
                 // The resume hook is set only after a page has been shown.
                 activity.resumeCallback = new PersonDetailRefreshAction(view);
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the kept position on the main thread. While the new page is still too short,
+     * it tries again a few times; a page that stays shorter ends at its bottom.
+     */
+    private static void restoreScroll(final PersonDetailPageView view) {
+        final int target = view.pendingScrollY;
+        view.pendingScrollY = -1;
+        if (target <= 0) {
+            return;
+        }
+        final int generation = view.scrollGeneration;
+        view.uiHandler.post(new Runnable() {
+            private int attempts = 0;
+
+            public void run() {
+                if (generation != view.scrollGeneration) {
+                    return;
+                }
+                view.webView.scrollTo(view.webView.getScrollX(), target);
+                attempts++;
+                if (view.webView.getScrollY() < target && attempts < SCROLL_RESTORE_ATTEMPTS) {
+                    view.uiHandler.postDelayed(this, SCROLL_RESTORE_DELAY);
+                }
             }
         });
     }
@@ -102,6 +162,15 @@
         view.loading = loading;
     }
 
+    public static boolean isKeepScrollOnReload(PersonDetailPageView view) {
+        return view.keepScrollOnReload;
+    }
+
+    /** Whether a reload keeps the reader's place (the default) or starts at the top. */
+    public static void setKeepScrollOnReload(PersonDetailPageView view, boolean keep) {
+        view.keepScrollOnReload = keep;
+    }
+
     public static BaseActivity getActivity(PersonDetailPageView view) {
         return view.activity;
     }
